To queue one of these deferred actions today, a caller passes two plain Objects and a bare int code. Nothing at compile time ties the code to the right pair of types. It is also easy to put target and payload in the wrong order, especially since the four-argument constructor takes the payload first. A mistake only shows up later as a ClassCastException, on whatever thread runs the action. We want a typed way to build each kind of action, with names for the codes, so a mismatched or swapped pair is rejected when the caller is compiled. Existing constructors must keep working.

The class carries three public final fields: an int `type`, an Object `target` and an Object `payload`. Both constructors accept any objects and any int. All of the meaning lives inside `run`. Case 0 casts target to `VideoGalleryDao` and payload to `PlayerMessage`. Case 1 casts to `EventDispatcher.Event` and `EventDispatcher.EventListener`. Case 2 casts to `ServiceConnector` and `IBinder`. Case 3 casts target to `zzp` and payload to `ServiceConnectionManager`. Case 4 casts payload to `AppMeasurementDynamiteService` and target to `ServiceCallback`. The default branch treats target as a `ResultFuture` and payload as a `Callable`. The header comment already admits that a mismatched pair throws ClassCastException.

That failure is especially awkward here because the whole point of the class is to run later, usually on another thread. The error surfaces far from the line that built the runnable, and it can even be swallowed by an executor. The argument order makes things worse. The four-argument constructor takes payload before target, the three-argument one takes target before payload, and in case 3 the "target" is the small `zzp` while the manager sits in the "payload" slot. Take a caller that writes new DispatchRunnable(message, handler, 0) with the three-argument form. It compiles today. It then fails at run time because `message` is cast to `VideoGalleryDao`.

The codes themselves are magic numbers. The field's javadoc says 0 to 4 are explicit and anything else completes a future, yet no named value exists for "complete a future". A caller has to pick some arbitrary int and trust that it never collides with a future case.

My fix is to give each code a public named constant and add one static factory per action. Each factory takes exactly the two types its branch casts to, in the order that reads naturally, and calls the three-argument constructor with the right code. For the future branch I give it the code 5. That value is outside 0 to 4, so `run` still sends it to the default branch without any change to the switch. With a factory, the swapped call above becomes a compile error, because `forMessage` wants a `VideoGalleryDao` first and a `PlayerMessage` second.

I considered a different route: an enum, or one subclass per action, with `run` dispatching by type. That would change the public `type` field and the constructors that other code may build with, and it would restructure `run` completely. The factories are additive. Both constructors, the fields, the switch and every existing integer caller behave exactly as before. I am also leaving the case labels as literal numbers. The constants equal them, and the switch's behaviour does not change.

The factory argument order follows the casts in `run`. `forResetData` takes the `zzp` first and the manager second, because the zzp is the target. `forCallback` takes the `ServiceCallback` target and then the service. `forFuture` takes the `ResultFuture` and a `Callable<?>`. I use the raw `ResultFuture` type, since the file already treats it raw. No new imports are needed, because every type named is already imported or lives in the same package.

The factories do not check for null. `run` already handles a null binder in case 2 deliberately, and a null `zzp` fails with its own message in case 3. Rejecting nulls up front would change those outcomes. I also update the header comment, which says only the constructor sets the fields and presents ClassCastException as the norm. It now mentions the factories as the way to avoid that. The comment above the default branch now names the future code.

Tests should check a few things. Each factory should produce a runnable whose `type` equals the matching constant, and whose `target` and `payload` are the objects in the documented slots. For example, `forResetData(data, manager)` should yield type 3, target `data` and payload `manager`. A `forFuture` runnable with a Callable returning "x" should leave the future set to "x". A Callable that throws should leave that exception set on the future. Finally, new DispatchRunnable(future, callable, 7) should still complete the future, which shows that the default branch is unchanged for other codes.

@@ -2,9 +2,10 @@
  * Runs one deferred action picked by an int code: delivering a player message, passing an
  * uncancelled event to a listener, finishing a binder-based service connection, resetting data on
  * a measurement service, handing a callback on, or completing a future from a Callable. The
- * constructor sets the three fields, and only run reads them. run casts target and payload to the
- * types its branch expects, so a mismatched pair throws ClassCastException. Codes other than 0 to
- * 4 fall through to the future branch.
+ * constructors set the three fields, and only run reads them. run casts target and payload to the
+ * types its branch expects, so a mismatched pair throws ClassCastException. The static factories
+ * take exactly the types each branch expects, so a pair built through them cannot mismatch. Codes
+ * other than 0 to 4 fall through to the future branch; TYPE_COMPLETE_FUTURE names one such code.
  */
 package app.player;
 
@@ -36,6 +37,19 @@
      * Chooses the branch in run; 0 to 4 are explicit, and any other value completes a future.
      */
     public final int type;
+
+    /** Delivers a PlayerMessage to a VideoGalleryDao. */
+    public static final int TYPE_DELIVER_MESSAGE = 0;
+    /** Passes an uncancelled event to a listener. */
+    public static final int TYPE_EVENT = 1;
+    /** Finishes a binder-based service connection. */
+    public static final int TYPE_SERVICE_CONNECTED = 2;
+    /** Resets data on a measurement service. */
+    public static final int TYPE_RESET_DATA = 3;
+    /** Hands a callback on to the measurement service. */
+    public static final int TYPE_CALLBACK = 4;
+    /** Completes a future from a Callable; any code other than 0 to 4 does the same. */
+    public static final int TYPE_COMPLETE_FUTURE = 5;
     public final Object target;
     public final Object payload;
 
@@ -51,6 +65,30 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DispatchRunnable forMessage(final VideoGalleryDao handler, final PlayerMessage message) {
+        return new DispatchRunnable(handler, message, TYPE_DELIVER_MESSAGE);
+    }
+
+    public static DispatchRunnable forEvent(final EventDispatcher.Event event, final EventDispatcher.EventListener listener) {
+        return new DispatchRunnable(event, listener, TYPE_EVENT);
+    }
+
+    public static DispatchRunnable forServiceConnected(final ServiceConnector connector, final IBinder iBinder) {
+        return new DispatchRunnable(connector, iBinder, TYPE_SERVICE_CONNECTED);
+    }
+
+    public static DispatchRunnable forResetData(final zzp data, final ServiceConnectionManager manager) {
+        return new DispatchRunnable(data, manager, TYPE_RESET_DATA);
+    }
+
+    public static DispatchRunnable forCallback(final ServiceCallback callback, final AppMeasurementDynamiteService service) {
+        return new DispatchRunnable(callback, service, TYPE_CALLBACK);
+    }
+
+    public static DispatchRunnable forFuture(final ResultFuture future, final Callable<?> callable) {
+        return new DispatchRunnable(future, callable, TYPE_COMPLETE_FUTURE);
     }
 
     @Override
@@ -136,7 +174,8 @@
                 ((AppMeasurementDynamiteService) this.payload).a.A().B((ServiceCallback) this.target, ((AppMeasurementDynamiteService) this.payload).a.b());
                 break;
             // Stores the Callable's result in the future, or the exception it throws, so the
-            // future is completed either way.
+            // future is completed either way. TYPE_COMPLETE_FUTURE and every other code outside
+            // 0 to 4 arrive here.
             default: {
                 try {
                     ((ResultFuture) this.target).set(((Callable) this.payload).call());
